Writing an APML document today goes straight into the output file. If marshalling fails partway, for example through a full disk, an I/O error or a marshaller exception, the file is left truncated or half-written. A previous good document of the same name is already lost by then, and later readers may take the fragment for a real result. The output should change only once a complete document has been produced. If writing fails, any earlier file stays as it was and no leftover fragment remains. Callers must keep the same method and the same checked exception.

Right now marshalApmlToFile prepares the parent folder through initWorkingDir and then hands the target File straight to the JAXB marshaller from JaxbUtils. The marshaller opens the file for writing, which truncates any existing content at once, and then streams the document into it. Nothing protects the document while it is being produced. Any failure after the file is opened leaves whatever bytes were flushed so far. That can be a JAXBException from the marshaller, an underlying I/O error that surfaces as one, or an unchecked exception from a malformed object graph. The previous run's document under that name is already gone by then.

A concrete case: SyvaRaOutput calls marshalApmlToFile(apmlRef, fileName) with a name like "results/run1.apml", and a complete run1.apml from yesterday is already there. Today, if the write fails halfway through the ppid collection, run1.apml ends up as a truncated XML fragment. The exception reaches the caller, but the file on disk now looks like output. A later tool or a person opening it finds broken XML, or worse, XML that happens to be cut at an element boundary and looks valid up to that point. The good document from yesterday cannot be recovered.

What I want is the usual write-then-rename pattern. The document goes into a temporary file in the same folder as the target. Only after the marshaller returns normally is that temporary file moved over the target. If anything fails before the move, the temporary file is deleted and the target is left untouched. Under the new code the failing example leaves yesterday's run1.apml exactly as it was and no extra file in results. The success case ends with run1.apml holding the new document, as today.

The temporary file has to live in the same folder as the target, not in the system temp directory. A rename is only atomic within one file system, and a move from a different one turns into a copy that can itself fail halfway. initWorkingDir already resolves and creates exactly this folder and returns its path, so I reuse its return value as the directory for the temporary file. I also keep calling it first, so output into a not-yet-existing folder still works. The existing comment about preparing the parent folder before the marshaller opens the file needs rewording, because what is opened first is now the temporary file.

For creating that file I choose java.io.File.createTempFile over java.nio.file.Files.createTempFile on purpose. The NIO variant creates the file with owner-only permissions on POSIX systems. The moved output would then carry those restrictive permissions instead of the ones a normally created file gets today, and other users or tools reading the APML could suddenly be locked out. File.createTempFile creates a plain file with the default permissions, so the final document ends up with the same permissions a direct write would have produced. Its prefix must be at least three characters. I build it as a dot, the target's own name and another dot, so even a one-letter file name gives a valid prefix. Files with a leading dot are also hidden on most Unix-like systems, and the name still sorts next to the target. The random part supplied by createTempFile keeps two writers aimed at the same folder from colliding on the temporary name.

The marshaller keeps being fed a File rather than a stream. That keeps the call exactly as it is today apart from the target, and the marshaller stays responsible for opening and closing its output. I do not have to manage streams or buffering here.

The move first tries StandardCopyOption.ATOMIC_MOVE. On the common platforms an atomic move within one folder replaces an existing target. The spec leaves replacement implementation-specific under ATOMIC_MOVE, but the common providers rename over the target. If the file system cannot do an atomic move at all, Files.move throws AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. The document is already complete at that point, so the fallback only loses atomicity, not completeness.

The signature has to stay as it is: marshalApmlToFile declares only JAXBException, and SyvaRaOutput calls it from code that probably declares or handles just that. Creating the temporary file and moving it can throw IOException. I wrap those into a JAXBException with a message naming the target and the IOException as its cause, using the JAXBException(String, Throwable) constructor. This also matches what happens today when the marshaller cannot open its target file, since that I/O problem surfaces as a JAXBException too. Callers therefore see the same exception type for the same class of problem.

Cleanup goes into a finally block guarded by a flag that is set only after the move succeeds. This covers JAXBException from the marshaller, the wrapped IOException from the move and any RuntimeException alike. The cleanup itself must never hide the original failure. So deletion goes through Files.deleteIfExists inside a helper that swallows its own IOException. A stray temporary file is a lesser problem than losing the real cause. When the move failed after the temporary file had already been renamed away, deleteIfExists simply finds nothing to delete.

initWorkingDir itself does not change in behaviour. SyvaRaReport keeps using its returned path as its working directory, and SyvaRaOutput keeps calling it directly. I only extend its Javadoc to say that the temporary file is created in that folder. The header comment of the file needs to mention the temporary file too, since it describes what every write does. The translation methods are untouched. This change is purely about how the finished Apml object reaches the disk.

There are edge cases where the result differs from a direct write, and I accept them. If the target is a symbolic link, today the document is written through the link into the linked file. After this change the link itself is replaced by a regular file. If the target exists but is read-only while its folder is writable, today the write fails. Now the rename replaces it, because renaming depends on the folder's permissions, not the file's. If the existing target had its own custom permissions, the new file gets default ones instead of inheriting them. If the target names a directory, the move fails with an IOException that arrives as a JAXBException, and the temporary file is removed. All of these follow from replacing rather than overwriting, and I think they are the right trade for never leaving a half-written document.

One more detail: the target is resolved with getAbsoluteFile, just as initWorkingDir does. That way the temporary file's folder and the move target agree even for a bare relative name such as "out.apml". Both then resolve against the current directory.

A test should pin down four things. Writing a valid Apml to a fresh path inside a folder that does not exist yet produces the same XML as before. Writing over an existing file replaces its content completely. Making the marshaller fail leaves a pre-existing target byte-for-byte unchanged. After either outcome, the target's folder contains no file ending in .tmp. A case with a one-character file name such as "a" is also worth adding, so that the prefix-length rule of createTempFile is known to be satisfied.

@@ -1,7 +1,10 @@
 /*
  * Converts the tool's internal identification records into APML objects and writes an APML
  * document to disk. Every write first resolves and prepares the output file's parent folder, which
- * callers such as the HTML report also reuse as their working directory. The translation builds a
+ * callers such as the HTML report also reuse as their working directory. The document is then
+ * marshalled into a temporary file in that folder and moved over the output only once it is
+ * complete, so a failed write leaves neither a truncated document nor a stray temporary file and
+ * keeps any earlier output of the same name as it was. The translation builds a
  * fresh APML ppid from the internal one, copying scores, proteins with their sequence locations,
  * modifications and source details. Optional parts are left unset when the source is null, empty
  * or zero, so the XML omits them.
@@ -12,7 +15,11 @@
 import com.mitaren.jaxb.JaxbUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -30,8 +37,12 @@
  */
 public class OutputUtils {
 
-	/**
-	 * Creates the folder of the output file and returns its path.
+	/** Suffix of the temporary file a document is marshalled into before it replaces the output. */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/**
+	 * Creates the folder of the output file and returns its path. marshalApmlToFile also creates its
+	 * temporary file in this folder, so the finished document can be renamed into place.
 	 */
 	public static String initWorkingDir(String fileName) {
 		// getAbsoluteFile resolves a relative name against the current directory first, so a bare
@@ -41,11 +52,27 @@
 		return workingDir;
 	}
 
+	/**
+	 * Writes the APML document to fileName. The document is first marshalled into a temporary file
+	 * in the same folder and only moved over fileName once marshalling has completed, so a failure
+	 * leaves any earlier file of that name untouched and no partial document behind.
+	 * @throws JAXBException if marshalling fails or the finished document cannot be put in place
+	 */
 	public static void marshalApmlToFile(Apml apml, String fileName) throws JAXBException {
-		// The parent folder is prepared before the marshaller opens the file, so output into a
-		// folder that does not yet exist can still be written.
-		initWorkingDir(fileName);
-		JaxbUtils.getNewMarshaller(Apml.class, new ObjectFactory(), true).marshal(apml, new File(fileName));
+		// The parent folder is prepared before the temporary file is created in it, so output into
+		// a folder that does not yet exist can still be written.
+		File targetFile = new File(fileName).getAbsoluteFile();
+		File workingDir = new File(initWorkingDir(fileName));
+		File tempFile = createTempFile(targetFile, workingDir);
+		boolean moved = false;
+		try {
+			JaxbUtils.getNewMarshaller(Apml.class, new ObjectFactory(), true).marshal(apml, tempFile);
+			moveIntoPlace(tempFile, targetFile);
+			moved = true;
+		} finally {
+			// Whatever went wrong, the temporary file is not left lying next to the output.
+			if (!moved) deleteQuietly(tempFile);
+		}
 	}
 
 	/**
@@ -134,4 +161,42 @@
 			apmlPpid.getMs2SearchScore().add(apmlScore);
 		}
 	}
+
+	/**
+	 * Creates an empty temporary file beside the target. Its name starts with a dot and the target's
+	 * own name, so it sorts next to the target and stays hidden on most systems. File.createTempFile
+	 * gives it default permissions, which the output then keeps after the move.
+	 */
+	private static File createTempFile(File targetFile, File workingDir) throws JAXBException {
+		try {
+			return File.createTempFile("." + targetFile.getName() + ".", TEMP_FILE_SUFFIX, workingDir);
+		} catch (IOException e) {
+			throw new JAXBException("Could not create a temporary file for " + targetFile.getPath(), e);
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file over the target, atomically where the file system allows it.
+	 */
+	private static void moveIntoPlace(File tempFile, File targetFile) throws JAXBException {
+		try {
+			try {
+				Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Without an atomic rename the target is replaced by a plain move; the document is
+				// already complete at this point either way.
+				Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			throw new JAXBException("Could not move the written document to " + targetFile.getPath(), e);
+		}
+	}
+
+	private static void deleteQuietly(File file) {
+		try {
+			Files.deleteIfExists(file.toPath());
+		} catch (IOException e) {
+			// The original failure matters more than a stray temporary file.
+		}
+	}
 }
